The image-detection tests check little more than counts. Nothing pins down which sources are kept or in what order. Nothing checks that JSON escapes in the web view's result are decoded. Nothing checks that a second detection replaces the first list instead of adding to it. The "bad JSON" case only ever feeds the literal "null". The hand-off to the media explorer is also only tested with a list set up directly, never with the result of a real detection.

I want tests that cover the detection results from the refresh button through to the explorer, so regressions in that path are caught.

This test class already drives detection in two ways. detectShowsTheCountOfNonEmptySources clicks R.id.btn_refresh_media and answers the last evaluated JavaScript callback with a JSON array. It then checks that moveNextContainer is visible, that the label reads images_founds with 2, and that the ArrayList stored as the container's tag has two entries. detectHidesAndForgetsTheListOnNothingOrBadJson calls showMediaFromJson directly. Each round first shows one image and then passes "[]" or "null", expecting GONE and a null tag. containerOpensTheExplorerWithTheFoundItems seeds two sources, clicks the container, and checks that the started intent names MediaExplorerActivity. It then checks that the "objects" extra has "http://h/b.png" as its second MediaItem.

These checks are thin. A size of 2 would still pass if the wrong entry were dropped, for example the data: URL kept twice. It would also pass if the order were reversed or an entry arrived still JSON-escaped.

The detection result is JSON text handed back by evaluateJavascript. The existing input already contains "data:image/png;base64,AAAA", which has a comma in it, and the count of 2 still comes out right. So the activity is probably parsing the result as a real JSON array rather than splitting the text. That makes escapes a real concern. A source containing a slash or an ampersand can reach the callback as "\/" or "\u0026", and it is only usable if it reaches the stored list decoded. No test says so today.

The test name says "bad JSON", but the only malformed-ish input it tries is the literal null. An object, or a truncated array as a page might produce if the script fails partway, is never tried. Each of those should reset the container in the same way. Nothing checks the starting state either. The comment in that test relies on the container starting out GONE with no tag, so an explicit check there makes the comment's premise a checked fact.

Nothing checks what happens when detection runs twice. A user refreshes on one page, navigates, then refreshes again. If the activity appended to the earlier list, the label and the explorer would show stale images. The replace-versus-append behaviour is the part most likely to regress if someone moves list construction out of the JSON handler.

The explorer hand-off is only tested with a list built by calling showMediaFromJson. Only the second item is inspected, and the explorer is only started without any list. The natural counterpart is missing: feed the very intent MainActivity started into MediaExplorerActivity and check that it does not finish at once.

I keep all of this in this test class and use only what the existing tests already use. That means Robolectric.buildActivity, ShadowWebView's last evaluated callback, the tag on moveNextContainer, MediaItem.url and the images_founds string. To avoid repeating casts, I add three small static helpers next to overlayOf and idle.

The first helper, detectWith, clicks the refresh button and answers the evaluated script's callback with the given JSON. That is the same two steps the count test already performs, so the new tests go through the real button path rather than calling showMediaFromJson.

The second, urlsOf, maps an ArrayList of MediaItem to their url strings in order. The third, storedUrls, applies that mapping to the container's tag, or returns null when the tag is null. The tag is probably the same ArrayList of MediaItem that ends up in the intent, since the container test casts the extra to MediaItem. If the tag held some other type, the cast in urlsOf would fail loudly, which is the right outcome for a test.

Comparing whole url lists with Arrays.asList is stronger than counting. It pins down both which entries survive and their order, and a single assertion shows the full mismatch on failure. For that I import java.util.Arrays and java.util.List.

Take the existing input ["http://h/a.jpg","","data:image/png;base64,AAAA"]. Today the count test only proves there are 2 stored items. With the new assertion, storedUrls must equal the list of "http://h/a.jpg" and "data:image/png;base64,AAAA", in that order.

For escapes, the result ["http:\/\/h\/c.gif","http://h/a.jpg?x=1\u0026y=2"] must yield "http://h/c.gif" and "http://h/a.jpg?x=1&y=2", and the label must say 2. In the Java literal I write the backslash doubled before the u. That way the source keeps the escape as text instead of the compiler folding it into an ampersand first. The backslash before u is preceded by one backslash, so it does not start a Unicode escape.

For bad input, the loop in the hide test gains "{}" and the truncated "[\"http://h/a.jpg\"". Each round still first shows one image, so each new input must actively reset the container. I leave out a bare JSON string on purpose. An implementation could reasonably unwrap a stringified array, and I do not want to pin that down. Before the loop I assert GONE and a null tag, as the comment assumes, and I update the comment to name the inputs it now covers.

The replacement test detects three sources, then one ("http://h/d.webp"). It expects the label to read images_founds with 1, the container to be visible, and storedUrls to be exactly that single url. The round-trip test detects four entries, one of them empty, clicks the container, and expects the extra to carry the three non-empty sources in order. It then builds MediaExplorerActivity with that started intent, runs create, and expects it not to be finishing. That is the counterpart of the existing no-extra check, which expects it to finish. I also sharpen containerOpensTheExplorerWithTheFoundItems with the list size and the first item's url, so both positions are covered. The header comment gets one sentence saying that detection is answered through the refresh button's callback, as the new helper does.

I keep every existing assertion and test name as it is. The new tests only add checks, and none loosens what the existing ones prove.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its storage-permission prompt, the in-page
  * browser, image detection, the hand-off to MediaExplorerActivity, the menu, back navigation and
- * the first-run tutorial. Most tests call startGranted, which grants both storage permissions
+ * the first-run tutorial. Image detection is answered the way the web view would, by replying to
+ * the script the refresh button evaluates, and the stored sources are compared as whole ordered
+ * url lists. Most tests call startGranted, which grants both storage permissions
  * before setup so the activity skips the prompt. startAndAnswerDialog grants nothing, so the
  * prompt appears and can be answered. Work the activity posts to the main looper is only seen
  * after idle runs it.
@@ -34,6 +36,8 @@
 import app.tutorial.overlay.TutorialTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs detection the way the refresh button does, then answers the evaluated script with json
+     * as the web view would hand it back.
+     */
+    private static void detectWith(MainActivity activity, String json) {
+        activity.findViewById(R.id.btn_refresh_media).performClick();
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+    }
+
+    /**
+     * The urls of a list of MediaItem, in list order.
+     */
+    private static List<String> urlsOf(ArrayList<?> items) {
+        List<String> urls = new ArrayList<>();
+        for (Object item : items) {
+            urls.add(((MediaItem) item).url);
+        }
+        return urls;
+    }
+
+    /**
+     * The urls the activity stored on moveNextContainer, or null when nothing is stored.
+     */
+    private static List<String> storedUrls(MainActivity activity) {
+        Object tag = activity.moveNextContainer.getTag();
+        return tag == null ? null : urlsOf((ArrayList<?>) tag);
     }
 
     /**
@@ -162,14 +194,20 @@
         assertEquals(activity.getString(R.string.images_founds, 2),
                 ((TextView) activity.findViewById(R.id.media_label)).getText().toString());
         assertEquals(2, ((ArrayList<?>) activity.moveNextContainer.getTag()).size());
+        // The kept entries are the two non-empty ones, in the order the page reported them.
+        assertEquals(Arrays.asList("http://h/a.jpg", "data:image/png;base64,AAAA"), storedUrls(activity));
     }
 
     @Test
     public void detectHidesAndForgetsTheListOnNothingOrBadJson() {
         MainActivity activity = startGranted();
-        // Each round first shows one found image, so the assertions prove that an empty array and
-        // a "null" result both reset the container, rather than just leaving its starting state.
-        for (String result : new String[]{"[]", "null"}) {
+        // Before any detection the container is hidden and holds no list.
+        assertEquals(View.GONE, activity.moveNextContainer.getVisibility());
+        assertNull(activity.moveNextContainer.getTag());
+        // Each round first shows one found image, so the assertions prove that an empty array, a
+        // "null" result, an object and a truncated array all reset the container, rather than
+        // just leaving its starting state.
+        for (String result : new String[]{"[]", "null", "{}", "[\"http://h/a.jpg\""}) {
             activity.showMediaFromJson("[\"http://h/a.jpg\"]");
             activity.showMediaFromJson(result);
             assertEquals(View.GONE, activity.moveNextContainer.getVisibility());
@@ -178,6 +216,54 @@
     }
 
     @Test
+    public void detectDecodesJsonEscapesInSources() {
+        MainActivity activity = startGranted();
+        // The web view hands back JSON text, so escaped characters in a source must reach the
+        // stored list decoded rather than as written in the result.
+        detectWith(activity, "[\"http:\\/\\/h\\/c.gif\",\"http://h/a.jpg?x=1\\u0026y=2\"]");
+
+        assertEquals(Arrays.asList("http://h/c.gif", "http://h/a.jpg?x=1&y=2"), storedUrls(activity));
+        assertEquals(activity.getString(R.string.images_founds, 2),
+                ((TextView) activity.findViewById(R.id.media_label)).getText().toString());
+    }
+
+    @Test
+    public void laterDetectionReplacesTheEarlierList() {
+        MainActivity activity = startGranted();
+        detectWith(activity, "[\"http://h/a.jpg\",\"http://h/b.png\",\"http://h/c.gif\"]");
+        assertEquals(3, storedUrls(activity).size());
+
+        // A second detection finds one image. The label and the list must describe only that
+        // result, not the three sources found before.
+        detectWith(activity, "[\"http://h/d.webp\"]");
+        assertEquals(View.VISIBLE, activity.moveNextContainer.getVisibility());
+        assertEquals(activity.getString(R.string.images_founds, 1),
+                ((TextView) activity.findViewById(R.id.media_label)).getText().toString());
+        assertEquals(Arrays.asList("http://h/d.webp"), storedUrls(activity));
+    }
+
+    @Test
+    public void detectedSourcesReachTheExplorerInOrder() {
+        MainActivity activity = startGranted();
+        detectWith(activity,
+                "[\"http://h/a.jpg\",\"\",\"http://h/b.png\",\"data:image/png;base64,AAAA\"]");
+        activity.moveNextContainer.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MediaExplorerActivity.class.getName(), started.getComponent().getClassName());
+        // The extra carries exactly what detection stored: the empty source dropped, the rest in
+        // page order.
+        assertEquals(Arrays.asList("http://h/a.jpg", "http://h/b.png", "data:image/png;base64,AAAA"),
+                urlsOf((ArrayList<?>) started.getSerializableExtra("objects")));
+
+        // Given that intent, the explorer has a list to show and must not finish at once.
+        MediaExplorerActivity explorer =
+                Robolectric.buildActivity(MediaExplorerActivity.class, started).create().get();
+        assertFalse(explorer.isFinishing());
+    }
+
+    @Test
     public void containerOpensTheExplorerWithTheFoundItems() {
         MainActivity activity = startGranted();
         activity.showMediaFromJson("[\"http://h/a.jpg\",\"http://h/b.png\"]");
@@ -186,6 +272,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaExplorerActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<?> items = (ArrayList<?>) started.getSerializableExtra("objects");
+        assertEquals(2, items.size());
+        assertEquals("http://h/a.jpg", ((MediaItem) items.get(0)).url);
         assertEquals("http://h/b.png", ((MediaItem) items.get(1)).url);
 
         // Started with no "objects" extra, the explorer is expected to finish at once.
